The general constructor accepts any combination of target, value, callback and extra for any mode. A mismatch only fails later, as a ClassCastException when Compose restarts the composable, far from where the bad instance was built. Such misuse should be rejected at construction with a clear message.

The general constructor stores whatever it is given. It types `target`, `value` and `extra` as plain `Object` or `Function` and `callback` as `Function1`. `invoke` casts these differently for each mode. Mode 0 needs `Modifier2`, `TripItem` and a `ComposableLambda` extra. Mode 1 needs `Locale`, `WorkHours` and a `Function1` extra. Mode 2 needs `SkipDialogState` and `Function0` value, callback and extra. Any other mode needs `LocalizationManager`, `FormSpecPage` and a `Function3` extra. Mode 2 is the worst case: the constructor's `callback` parameter is a `Function1`, but `invoke` casts it to `Function0`. A caller using the general constructor with mode 2 therefore compiles cleanly and then fails inside recomposition. So does a caller passing a `FormSpecPage` with mode 1. The failure surfaces on the restart path, not where the mistake was made.

One option is to forbid modes 0 and 2 in the general constructor, since they have dedicated constructors. That does nothing for modes 1 and default, and it would also reject legitimate calls that pass a mode-2 callback object implementing both function interfaces. I instead check each cast field against the type its branch expects, using the same switch layout as `invoke`. A small private helper keeps each check on one line. The dedicated constructors already enforce their types through their parameter lists, so they stay as they are.

Null keeps its present behaviour. A null passes every cast in `invoke` today, so the helper lets null through rather than newly rejecting it. `flag`, `changedFlags` and mode 1's `callback` are already typed exactly, so they need no check. The header comment claims a mismatch makes `invoke` throw ClassCastException, and that becomes false for the general constructor, so I reword it.

A test should pin these cases. `new ComposableActionLambda(locale, true, workHours, cb, extra1, 0, 1)` should still construct. A mode of 2 with a `Function1`-only callback should throw IllegalArgumentException naming "callback" and "Function0". A mode of 5 with `value` a `WorkHours` should throw naming "FormSpecPage". Today all three construct, and the last two throw ClassCastException only once `invoke` runs.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of four composables so that Compose can call it again on restart.
  * invoke dispatches on mode: 0 draws the trip item card, 1 the shift time row, 2 the permission
  * skip dialog, and any other mode draws the form sections. The shared Object and Function fields
- * are cast differently for each mode. A constructor must therefore be given values of the types
- * its branch expects, or invoke throws ClassCastException. Every branch passes the saved
+ * are cast differently for each mode. The dedicated constructors enforce those types through their
+ * parameters; the general constructor checks them and throws IllegalArgumentException for a
+ * non-null value of the wrong type, rather than letting invoke fail later. Every branch passes the saved
  * changedFlags to the callee rather than the Integer argument, and returns Unit.
  */
 package app.map.marker;
@@ -129,6 +130,35 @@
         this.callback = callback;
         this.extra = extra;
         this.changedFlags = changedFlags;
+        switch (mode) {
+            case 0:
+                requireType(target, Modifier2.class, "target", mode);
+                requireType(value, TripItem.class, "value", mode);
+                requireType(extra, ComposableLambda.class, "extra", mode);
+                break;
+            case 1:
+                requireType(target, Locale.class, "target", mode);
+                requireType(value, WorkHours.class, "value", mode);
+                requireType(extra, Function1.class, "extra", mode);
+                break;
+            case 2:
+                requireType(target, SkipDialogState.class, "target", mode);
+                requireType(value, Function0.class, "value", mode);
+                requireType(callback, Function0.class, "callback", mode);
+                requireType(extra, Function0.class, "extra", mode);
+                break;
+            default:
+                requireType(target, LocalizationManager.class, "target", mode);
+                requireType(value, FormSpecPage.class, "value", mode);
+                requireType(extra, Function3.class, "extra", mode);
+                break;
+        }
+    }
+
+    private static void requireType(Object argument, Class<?> type, String name, int mode) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException(name + " must be " + type.getSimpleName() + " for mode " + mode + " but was " + argument.getClass().getName());
+        }
     }
 
     /**
